Joining a day with a time of day in getDataHora loses the afternoon: a time such as 15:30:12 lands on the day as 03:30:12. Each helper also settles "today without time" or "time of day zero" its own way, through text round trips, calendar fields or offset arithmetic. They disagree on days whose midnight is skipped for daylight saving time, so isDateOnly rejects the value nowWithoutTime produces. All of these should use one calendar-based rule for the start of a day and for joining a day with a 24-hour time. Results on ordinary days must stay the same.

Today the file has four separate ideas of where a day begins. nowWithoutTime formats the current instant as "dd/MM/yyyy" and parses it back. addDiasData formats day, month and year as text, adds to the day number and rebuilds the date through getDateSerial. getDateZeroHMSM zeroes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar. isDateOnly adds the zone offset to the epoch milliseconds and checks that the sum is a whole number of days, with a second branch that allows for one extra hour of daylight saving time over the raw offset. On an ordinary day all four agree on local midnight. Each of them reaches it differently, though, and the last one differs in kind from the rest.

The difference shows on a day whose midnight does not exist. In zones where the clocks jump from 00:00 to 01:00, the lenient calendar and the lenient parser resolve 00:00 by moving it forward, so nowWithoutTime, getDateSerial and getDateZeroHMSM all yield 01:00 local time on that day. isDateOnly then takes that instant and adds the daylight offset, which puts it at 01:00 on the wall clock, not at a day boundary. The second branch adds the raw offset plus one hour, which is the same sum, so it fails too. isDateOnly returns false for a value that the file itself built as "the day, without time". The database classes use isDateOnly to decide whether to write a date literal or a timestamp, so such a day goes out as a timestamp with a stray hour.

The second problem is in joining a day with a time. getMontaDateHora and getDataHora both read the time through the 12-hour HOUR field plus AM_PM. They build a new GregorianCalendar with the 12-hour value in the hour position and then set AM_PM. getMontaDateHora calls greg.getTime() first, so every field is computed. The later AM_PM then pairs with the computed HOUR, and 3 plus PM becomes 15. getDataHora skips that call. After the constructor, HOUR_OF_DAY is set and HOUR is never set. The calendar only uses the HOUR and AM_PM pair when both have been set, so it falls back to HOUR_OF_DAY and the AM_PM goes unused. Joining 08/04/2023 with a Time of 15:30:12 gives 08/04/2023 03:30:12 today. Anything after noon is shifted back twelve hours.

The cause in both methods is that the time is split into 12-hour parts that then have to be put back together. Reading HOUR_OF_DAY directly leaves nothing to reassemble. I want one private helper that takes the day from the first date and the 24-hour hour, minute and second from the second, sets MILLISECOND to 0, and returns the instant. The zero milliseconds match what the constructor-based code gives today, because new GregorianCalendar(ano, mes, dia, h, min, seg) leaves milliseconds at zero. getMontaDateHora and getDataHora both become one-line calls to that helper. java.sql.Time extends java.util.Date, so getDataHora can pass its Time straight through.

In the helper I set the time fields on a calendar that already holds data, instead of building a fresh calendar from year, month and day. After setTime every field is computed. A later set of HOUR_OF_DAY is newer than the computed HOUR and AM_PM, so it wins when the calendar resolves the time. The year, month and day of data stay as they are. The zone and daylight offsets are recomputed for the new wall time, not carried over from data, so joining a winter day with a summer time cannot pick up the wrong offset.

For the start of a day I keep getDateZeroHMSM as the single definition and route the others through it. nowWithoutTime becomes getDateZeroHMSM(now()), which drops the format-and-parse round trip and its ParseException branch that could never fire. addDiasData moves the calendar day with add(Calendar.DAY_OF_MONTH, pQtdeDias) and then passes the result through getDateZeroHMSM. That returns the start of the resulting day whatever time of day the input had, as the text-based version did. isDateOnly becomes the question of whether getDateZeroHMSM leaves the instant unchanged. By construction, every value the file calls "without time" then passes that test, including the 01:00 that starts a day whose midnight is skipped.

I considered keeping the offset arithmetic in isDateOnly and adding a third branch for skipped midnights, but that chases each kind of zone rule in turn. The current second branch already assumes a one-hour daylight shift. Comparing with the calendar's own day start makes the test follow whatever rules the calendar follows, and getOffset, getRawOffset and inDaylightTime are no longer needed. With them goes the only use of TimeZone, so its import is dropped. The other imports are still used: SimpleDateFormat, DateFormat and ParseException by strToDate, isDate and validaHora, GregorianCalendar by the helper and the month functions, and Time by getDataHora.

I also considered rewriting addDiasData so it keeps the time of day of its input. That would be more general, but it changes what it returns today. The caller that builds "less than tomorrow" from addDiasData(nowWithoutTime(), 1) and the tests that take addDiasData(now(), -40) as a day all rely on getting the start of a day. So the midnight result stays, and only the way it is reached changes.

For ordinary inputs the results are the same. addDiasData(30/01/2020 at any hour, 5) gives 04/02/2020 00:00:00 before and after, since adding to DAY_OF_MONTH rolls into February just as the lenient getDateSerial did with day 35. Negative counts work the same way. Minus 40 from a date in March lands in January or February on both paths.

There are a few edge cases. A time that falls in a skipped hour on the target day moves forward under the lenient calendar. That matches what the old constructor-based code did for the same wall time. For an instant that is not the start of its day, isDateOnly still answers false, and an instant with nonzero milliseconds at midnight is still false, because getDateZeroHMSM zeroes milliseconds and the comparison is exact. A null date is not supported by these methods, as before. addDiasData with null used to fail while parsing the empty text from format. It now fails in Calendar.setTime, so it still throws, with a different exception type.

The comments have to follow. getMontaDateHora gets a javadoc stating that the day comes from data and the 24-hour time from hora, with zero milliseconds. The comments about HOUR being the 12-hour field and about forcing the fields before setting AM_PM go away with the code they describe. The getDataHora javadoc says "read as 12-hour fields plus AM_PM". That was never right in effect, so it is replaced. The getDateZeroHMSM javadoc says "local midnight", which is not true on a day that skips midnight, so it now says "start of the same day" and names that case. isDateOnly gets a javadoc tying it to getDateZeroHMSM in place of the offset explanation. The comment on addDiasData keeps its example but no longer speaks of day 35 rolling over.

A test should pin down getDataHora with an afternoon time, for example a day joined with a Time of 15:30:12, expecting 15:30:12 on that day. That is the case that fails today. It should also check getMontaDateHora at 12:05 and 00:05 to guard the noon and midnight ends of the 12-hour mapping that no longer exists. For the day start, a test under a zone whose daylight saving starts at midnight should check that isDateOnly(getDateZeroHMSM(d)) is true on the switch day. It should also check that addDiasData across that day returns the same instants as getDateSerial for the same dates. Finally, isDateOnly(now()) should stay false for any moment other than the start of a day.

@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 public class UtilDate {
 
@@ -91,44 +90,17 @@
 	}
 
 	public static Date nowWithoutTime() {
-		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-		Date todayWithZeroTime = null;
-		try {
-			// Formatting to the day and parsing back gives local midnight of today.
-			todayWithZeroTime = formatter.parse(formatter.format(now()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return todayWithZeroTime;
-	}
-
+		// Start of today in the default time zone, built by the same rule as getDateZeroHMSM so
+		// that isDateOnly and addDiasData agree with it.
+		return getDateZeroHMSM(now());
+	}
+
+	/**
+	 * Joins the day of data with the hour, minute and second of hora, read on the 24-hour clock;
+	 * milliseconds are zero, e.g. 08/04/2023 and 15:30:12 give 08/04/2023 15:30:12.
+	 */
 	public static Date getMontaDateHora(Date data, Date hora) {
-		GregorianCalendar greg = new GregorianCalendar();
-
-		greg.setTime(data);
-
-		int dia = greg.get(Calendar.DAY_OF_MONTH);
-		int mes = greg.get(Calendar.MONTH);
-		int ano = greg.get(Calendar.YEAR);
-
-		greg = new GregorianCalendar();
-		greg.setTime(hora);
-
-		// HOUR is the 12-hour field; AM_PM is kept to restore the afternoon below, e.g. 15:30
-		// gives 3 and PM.
-		int h = greg.get(Calendar.HOUR);
-		int min = greg.get(Calendar.MINUTE);
-		int seg = greg.get(Calendar.SECOND);
-		int am_pm = greg.get(Calendar.AM_PM);
-
-		greg = new GregorianCalendar(ano, mes, dia, h, min, seg);
-		// forces the calendar fields to be computed before AM_PM is changed
-		greg.getTime();
-		// With fields computed, setting AM_PM now combines it with HOUR: 03:30 plus PM becomes
-		// 15:30.
-		greg.set(Calendar.AM_PM, am_pm);
-
-		return greg.getTime();
+		return juntaDataHora(data, hora);
 	}
 
 	/**
@@ -163,10 +135,12 @@
 	}
 
 	public static Date addDiasData(Date pDtaData, int pQtdeDias) {
-		// Adds the days to the day of month and lets getDateSerial roll over: 30/01/2020 plus 5 is
-		// day 35, which becomes 04/02/2020 at midnight.
-		int dia = Integer.parseInt(format(pDtaData, "dd")) + pQtdeDias;
-		return getDateSerial(format(pDtaData, "yyyy"), format(pDtaData, "MM"), Funcoes.format(dia, "00"));
+		// Moves the calendar day and returns the start of the resulting day, whatever the time of
+		// day of pDtaData: 30/01/2020 plus 5 gives 04/02/2020 at 00:00:00.
+		Calendar c = new GregorianCalendar();
+		c.setTime(pDtaData);
+		c.add(Calendar.DAY_OF_MONTH, pQtdeDias);
+		return getDateZeroHMSM(c.getTime());
 	}
 
 	/**
@@ -228,29 +202,11 @@
 	}
 
 	/**
-	 * Joins the day of dtData with the time of tmTempo, read as 12-hour fields plus AM_PM.
+	 * Joins the day of dtData with the 24-hour time of tmTempo, as in getMontaDateHora; an
+	 * afternoon time such as 15:30:12 stays 15:30:12.
 	 */
 	public static Date getDataHora(Date dtData, Time tmTempo) {
-		GregorianCalendar greg = new GregorianCalendar();
-
-		greg.setTime(dtData);
-
-		int dia = greg.get(Calendar.DAY_OF_MONTH);
-		int mes = greg.get(Calendar.MONTH);
-		int ano = greg.get(Calendar.YEAR);
-
-		greg = new GregorianCalendar();
-		greg.setTime(tmTempo);
-
-		int hora = greg.get(Calendar.HOUR);
-		int minuto = greg.get(Calendar.MINUTE);
-		int segundo = greg.get(Calendar.SECOND);
-		int am_pm = greg.get(Calendar.AM_PM);
-
-		greg = new GregorianCalendar(ano, mes, dia, hora, minuto, segundo);
-		greg.set(Calendar.AM_PM, am_pm);
-
-		return greg.getTime();
+		return juntaDataHora(dtData, tmTempo);
 	}
 
 	public static String format(Date data, String formato) {
@@ -344,7 +300,8 @@
 	}
 
 	/**
-	 * Sets the time to local midnight of the same day.
+	 * Sets the time to the start of the same day in the default time zone: local midnight, or the
+	 * first instant after it on a day whose midnight is skipped for daylight saving time.
 	 */
 	public static Date getDateZeroHMSM(Date dt) {
 		Calendar c1 = Calendar.getInstance();
@@ -357,19 +314,34 @@
 		return c1.getTime();
 	}
 
-	
-	   public static boolean isDateOnly(Date data) {
-	        // True when the instant is local midnight: the instant plus the zone's offset at that
-	        // date is a whole number of days, east or west of UTC. The second branch allows for one
-	        // extra hour of daylight saving time over the raw offset.
-	        if ((data.getTime() + TimeZone.getDefault().getOffset(data.getTime())) % (24 * 60 * 60 * 1000) == 0){
-	            return true;
-	        } else if (TimeZone.getDefault().inDaylightTime(data) && (data.getTime() + TimeZone.getDefault().getRawOffset() + (60 * 60 * 1000)) % (24 * 60 * 60 * 1000) == 0) {
-	            return true;
-	        }
-	        return false;
-	 
-	    }
+	/**
+	 * Copies the 24-hour time of hora onto the day of data in the default time zone, with zero
+	 * milliseconds. The hour is read and written as HOUR_OF_DAY, so no AM_PM has to be restored
+	 * afterwards; a time that the day skips for daylight saving time moves forward as the lenient
+	 * calendar allows.
+	 */
+	private static Date juntaDataHora(Date data, Date hora) {
+		Calendar cHora = new GregorianCalendar();
+		cHora.setTime(hora);
+
+		Calendar c = new GregorianCalendar();
+		c.setTime(data);
+		c.set(Calendar.HOUR_OF_DAY, cHora.get(Calendar.HOUR_OF_DAY));
+		c.set(Calendar.MINUTE, cHora.get(Calendar.MINUTE));
+		c.set(Calendar.SECOND, cHora.get(Calendar.SECOND));
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
+
+	
+	/**
+	 * True when data is the start of its day in the default time zone, that is, when
+	 * getDateZeroHMSM leaves it unchanged; this also holds on a day that starts after a skipped
+	 * midnight, so every value from nowWithoutTime or addDiasData passes.
+	 */
+	public static boolean isDateOnly(Date data) {
+		return getDateZeroHMSM(data).getTime() == data.getTime();
+	}
 	
 	
 	/**
